Every comment row draws all of its sub-replies inline, directly under the comment. A popular comment with dozens of replies becomes a very tall row that pushes the other comments far down the list. The row already ends with a "查看全部N条回复" link to the full thread, so an inline preview would be enough. Screens that use this list should be able to cap how many replies appear under each comment. The link keeps showing the full count and still opens the full thread. When no cap is set, rows must look exactly as they do today.

Today, whenever a comment's subList is non-null and non-empty, convert builds a CommentChildAdapter over data.getSubList() as it is and sets it on rvRecycler. It also makes llCommentChild visible and writes "查看全部" plus the size of subList plus "条回复" into tvAll. The nested layout manager has both canScrollVertically and canScrollHorizontally returning false, so the inner list never scrolls inside the row. Every reply is therefore laid out in full, and the row grows with the reply count. The summary line invites the user to see all replies, but all of them are already on screen. The link only earns its place when the inline part is a preview.

I want an optional upper bound on how many replies are drawn inline. The adapter gets a private int field, maxPreviewReplies, which defaults to 0. Any value of zero or less means no bound. Keeping 0 as the default matters. The list fragment builds this adapter with the single-argument constructor and then calls setFrom, and neither of those calls may change what is drawn. With the default, the child adapter must receive the very same list object it receives now, not a copy.

The bound can be set in two ways. A second constructor takes the data list and the limit, delegates to the existing constructor, and then stores the limit. A setter, setMaxPreviewReplies, covers screens that build the adapter first and configure it afterwards, the way the fragment already does with setFrom. When the setter changes the value, it calls notifyDataSetChanged so rows that are already bound redraw with the new preview size. When the value is unchanged it returns early, which avoids a pointless full rebind. A plain getter rounds this out for callers that want to read the current setting.

I also considered capping the list inside CommentChildAdapter. That adapter is shared with other code and only knows about replies, not about the summary link that makes a cap sensible. The cap belongs here, next to the code that decides whether the summary is shown. Another option is a fixed constant cap. That would quietly change every existing screen, which the task rules out.

In convert, I compute total from data.getSubList().size(). If maxPreviewReplies is greater than zero and total is greater than maxPreviewReplies, the child adapter gets a new ArrayList copied from subList(0, maxPreviewReplies). In every other case it gets data.getSubList() directly, exactly as now. The copy matters because subList returns a view backed by the item's list. If anything later adds to or removes from the bean's reply list, a live view handed to the child adapter could throw a concurrent modification error or show stale ranges. An independent ArrayList avoids that, and it needs an import of java.util.ArrayList. I use an if/else with two constructor calls instead of a conditional expression. That keeps generic inference simple and makes the no-limit path untouched.

The tvAll text has to keep counting every reply, not just the ones shown. I switch it to use total, which has the same value as data.getSubList().size(). With a limit of 3 and five replies, three rows appear and the link reads "查看全部5条回复". It still opens CommentDetailAct with the comment id, from and the author id, so the full thread stays one tap away. The click listener on tvAll and the bundle it builds remain as they are.

Here are two examples. First, a comment with five replies and the default limit of 0. The child adapter receives the original five-element list, and the text is "查看全部5条回复", exactly as now. Second, the same comment with the limit set to 3. Under the present lines it would still draw five replies. Under the new lines it draws the first three, in their original order, and the text remains "查看全部5条回复". A comment with two replies and a limit of 3 does not exceed the bound, so the original list is passed straight through. A comment with a null or empty subList still hides llCommentChild, because that check runs before any of this.

The edge cases are few. Negative limits behave like 0 because the check is strictly greater than zero. A limit of exactly total falls through to the unmodified list, since the comparison is also strictly greater. The parent's fromUserId still goes to the child adapter in both branches, so replies addressed to the comment author keep their shorter form in the preview too. The like handling, the avatar click and the top, sex and star flags are untouched.

Several comments need mending. The file header says the nested adapter is built over the item's sub-replies, and it should mention the optional preview bound. The comment above the subList check needs the same note. The comment on the tvAll count should say the count stays the full size of subList even when fewer replies are drawn.

A test should pin down four things. With the default, the child adapter receives the same list instance. With limit 3 and five replies, it receives a list of size 3 whose elements are the first three in order. With limit 3 and five replies, tvAll reads "查看全部5条回复". A negative limit behaves like no limit. It is also worth checking that calling setMaxPreviewReplies with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Renders top-level comments (UserBean items) into item_lv_comment rows and lets the user like or
  * unlike each one. convert fills in the author, relative time, content, like count and flags. It
  * then either hides the reply section or builds a nested CommentChildAdapter over the item's
- * sub-replies, keyed to the comment author's id. Tapping the avatar opens that user's detail page,
+ * sub-replies, keyed to the comment author's id. When a preview limit above zero is set, only that
+ * many replies are drawn inline and the rest stay behind the reply summory link; by default every
+ * reply is drawn. Tapping the avatar opens that user's detail page,
  * and the reply summary opens CommentDetailAct. The like area sends a network request whose
  * success posts EventRefresh with code 518; the row is never edited directly.
  */
@@ -33,6 +35,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,37 @@
     @Bind(R.id.ivZan)
     ImageView ivZan;
 
+    // Upper bound on how many replies are drawn inline under each comment. Zero or less means no
+    // bound, which is the default, so every reply is drawn unless a caller asks otherwise.
+    private int maxPreviewReplies = 0;
+
     public CommentAdapter(@Nullable List<UserBean> dataList) {
         super(R.layout.item_lv_comment, dataList);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws at most maxPreviewReplies replies inline
+     * under each comment. A value of zero or less keeps every reply visible.
+     */
+    public CommentAdapter(@Nullable List<UserBean> dataList, int maxPreviewReplies) {
+        this(dataList);
+        this.maxPreviewReplies = maxPreviewReplies;
+    }
+
+    /**
+     * Sets how many replies are drawn inline under each comment. Zero or less removes the bound.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if(this.maxPreviewReplies == maxPreviewReplies){
+            return;
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
     }
 
     @Override
@@ -109,11 +141,19 @@
         }
         // A null or empty subList hides the whole reply container. Otherwise the nested adapter
         // receives the parent's fromUserId, so replies addressed to the comment author can be
-        // drawn in the shorter form.
+        // drawn in the shorter form. With maxPreviewReplies above zero and more replies than that,
+        // it receives a copy of only the first maxPreviewReplies replies; otherwise it receives
+        // subList itself.
         if(data.getSubList() == null || data.getSubList().isEmpty()){
             mDataManager.setViewVisibility(llCommentChild,false);
         }else {
-            CommentChildAdapter adapter = new CommentChildAdapter(data.getSubList(),data.getFromUserId());
+            int total = data.getSubList().size();
+            CommentChildAdapter adapter;
+            if(maxPreviewReplies > 0 && total > maxPreviewReplies){
+                adapter = new CommentChildAdapter(new ArrayList<>(data.getSubList().subList(0, maxPreviewReplies)),data.getFromUserId());
+            }else {
+                adapter = new CommentChildAdapter(data.getSubList(),data.getFromUserId());
+            }
             // Both scroll directions are disabled, so the nested list never scrolls by itself
             // inside the row and moves only with the outer list.
             rvRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -129,8 +169,9 @@
             });
             rvRecycler.setAdapter(adapter);
             mDataManager.setViewVisibility(llCommentChild,true);
-            // The count is the size of subList. For example, three replies give "查看全部3条回复".
-            mDataManager.setValueToView(tvAll,"查看全部"+data.getSubList().size()+"条回复");
+            // The count is the full size of subList, even when fewer replies are drawn inline.
+            // For example, three replies give "查看全部3条回复".
+            mDataManager.setValueToView(tvAll,"查看全部"+total+"条回复");
             tvAll.setOnClickListener(v->{
                 Bundle bundle = new Bundle();
                 bundle.putString("id",data.getId());
